The 60-second lockout on the "get code" button in the password-reset panel only lasts while that panel stays open. If the user closes the panel (or goes to the login screen and back) right after a code is sent, a new panel comes up with the button enabled, so they can ask for another SMS at once. The countdown also keeps running against the views that were thrown away. Reopening the panel within the lockout should show the remaining seconds and keep the button disabled. Leaving the panel should stop its timer.

Today the lockout lives only in the views of one panel. When `sendCode` gets a successful reply, its `onSuccess` calls `startCountDown()`. That method disables `getCodeButton`, sets its text to "60s", swaps the background to the grey drawable, and starts a `ResetCountDownTimer` of 60000 ms held in a local variable. Nothing else records that a code was sent. The close branch of `onClick` and the success path of `resetPassword` both hand the dialog to `new LoginDialog(...)`, and the login screen builds a fresh `ForgetPwdDialog` whenever the user comes back. That new instance inflates fresh views and its button starts enabled. So close-and-reopen removes the lockout completely.

The local variable causes a second, smaller problem. Because the timer is never kept in a field, nothing can cancel it. After the panel is left, the old timer keeps ticking for up to a minute and calls `setText` and, in `onFinish`, `setBackgroundResource` on a button that is no longer on screen.

What I want is for the lockout to belong to the act of sending a code, not to one set of views. The sensible scope is the running process. A static field holding the moment the button may be used again is enough, and each new panel can check it in its constructor. I considered writing this into the "yyrh" preferences file, since the class already writes there on a successful reset. But that file is shared with `LoginDialog`, and a lockout that outlives the process buys little: the server almost certainly applies its own limit. Adding a key to shared storage for this isn't worth it.

The time source matters. `System.currentTimeMillis()` is used elsewhere in the class for the user-table timestamp, but the wall clock can jump if the user changes the time. That could stretch the lockout far beyond 60 seconds or cut it to nothing. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which fits a cooldown. It needs a new `android.os.SystemClock` import. As a further guard, the resumed duration is clamped to `CODE_LOCK_MILLIS` with `Math.min`, so a stored value can never start a longer countdown than a fresh send would.

`startCountDown` gains a `millisInFuture` parameter so that a fresh lockout and a resumed one share the same code. The label it shows at once becomes `millisInFuture / 1000 + "s"`, the same floor `onTick` already uses. For a fresh send of 60000 ms this still gives "60s", so the visible start does not change. For a resume with 42800 ms left it gives "42s", and then the timer, built with `new ResetCountDownTimer(millisInFuture, 1000)`, ticks down from there. The timer is stored in a new `countDownTimer` field instead of a local variable. `onFinish` clears that field after restoring the enabled state, the green background and the localized label.

A small `stopCountDown()` helper cancels the stored timer and clears the field. It does not touch `codeLockedUntil`. That is deliberate: leaving the panel should stop the timer that drives these views, but the lockout itself must survive so the next panel can resume it. The helper is called in three places. `startCountDown` calls it first, so a second start can never leave an orphan timer running. The close branch calls it just before `new LoginDialog(context, dialog)`. The reset success path calls it just before it builds the login panel.

In `sendCode`'s `onSuccess`, the static deadline is set to `SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS` before `startCountDown(CODE_LOCK_MILLIS)` runs. The deadline is set only there, so the rule that a failed request leaves the button enabled for an immediate retry still holds, and the comment above `requestSmsCode` stays true. The new check in the constructor runs after the listeners are attached. It computes `codeLockedUntil - SystemClock.elapsedRealtime()` and resumes only when the result is above zero. The static starts at 0, and elapsed realtime is positive, so a panel opened before any code has been sent sees a negative remainder and behaves exactly as today.

Here is an example under the present code. A code is sent at elapsed time T. The user taps close at T+17200 and reopens the panel at once. The new button reads its layout's default label and is enabled, and the discarded timer keeps firing `onTick` on the old button until T+60000. Under the new code, the close tap cancels the old timer. The new constructor computes a remainder of 42800, calls `startCountDown(42800)`, and the button shows "42s", disabled and grey. It re-enables about 42.8 seconds later with the green background and the localized label.

In a second example, the reset succeeds 10 seconds after the code was sent. The timer is cancelled before the login panel replaces the content. If the user taps "forgot password" again soon after, the remaining ~50 seconds of the lockout still apply. I think that is right: the lockout is about how often SMS messages go out, not about whether the reset worked.

One case stays imperfect, and I accept it. If the SMS request is still in flight when the user closes the panel, its `onSuccess` later runs on the old instance. It still sets the static deadline, so any panel opened after that point resumes correctly. But a panel that was reopened before the reply arrives keeps an enabled button until it is opened again. Fixing that would mean tracking live instances, which is more machinery than this problem deserves. The header comment at the top of the class describes the lockout, so I add a sentence saying it now carries over between panel instances within the process.

A test should pin these things down. First, a fresh send still shows "60s" and disables the button. Second, after a successful send, closing and building a new instance shows the floored remainder and leaves the button disabled. Third, after the deadline has passed, a new instance starts enabled. Fourth, a failed send leaves `codeLockedUntil` untouched, so the next panel starts enabled. Fifth, after close, the cancelled timer never calls `onTick` or `onFinish` again. Running the timer with a controlled looper and a faked elapsed clock would make these checks repeatable.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen inside a shared AccountDialog. The constructor swaps the
  * dialog's content to the reset layout and wires four views to one click handler. Tapping the code
  * button checks the phone and asks the server for an SMS code, and only a successful reply starts
- * a 60-second lockout on that button. Confirming checks phone, code and password, then calls the
+ * a 60-second lockout on that button. The lockout is kept for the whole process, so a panel opened
+ * again before it runs out resumes the remaining count, and leaving the panel stops its timer.
+ * Confirming checks phone, code and password, then calls the
  * reset endpoint. On success the new credentials go into the preferences file and the local user
  * table, both of which LoginDialog reads, and the dialog is handed back to a fresh LoginDialog.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,19 @@
 	 */
 	private boolean passwordVisible =false;
 	private ImageView eyeImage;
+	/**
+	 * Length of the lockout on the code button after a code has been sent.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again. It is static so
+	 * that leaving this panel and opening it again in the same process does not clear the lockout.
+	 */
+	private static long codeLockedUntil = 0;
+	/**
+	 * The countdown driving this panel's code button, or null when none is running.
+	 */
+	private ResetCountDownTimer countDownTimer;
 
 	public ForgetPwdDialog(Context context, AccountDialog dialog) {
 		super();
@@ -71,22 +87,40 @@
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
+		// A code sent from an earlier instance of this panel may still be locking the button, so
+		// the remaining part of that lockout is resumed here.
+		long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
 	}
 
 
 	/**
 	 * 点击重新获取验证码
 	 */
-	private void startCountDown() {
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
 		//获取验证码按钮样式。不可点击
 		getCodeButton.setEnabled(false);
-		// Shows the full count at once, so the label does not keep its old text until the first
-		// tick arrives.
-		getCodeButton.setText("60s");
+		// Shows the starting count at once, so the label does not keep its old text until the first
+		// tick arrives; a resumed lockout is floored to whole seconds the same way onTick does.
+		getCodeButton.setText(millisInFuture / 1000+"s");
 		getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_grey_3dp"));
 		//开启定时器
-		ResetCountDownTimer countDownTimer = new ResetCountDownTimer(60000, 1000);
+		countDownTimer = new ResetCountDownTimer(millisInFuture, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops this panel's countdown, if one is running. The lockout itself stays in force, so a
+	 * panel opened later still resumes it.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 	//重置密码--获取验证码按钮定时器
@@ -109,6 +143,7 @@
 			getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "yyrh_radius_green_3dp"));
 			// Passes a resource id, so the setText(int) overload restores the localized label.
 			getCodeButton.setText(ResourceUtil.getStringId(context, "yyrh_get_phone_code"));
+			countDownTimer = null;
 		}
 	}
 
@@ -119,7 +154,8 @@
 		ServerApi.requestSmsCode(activity, phone, type, new SmsCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				startCountDown();
+				codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+				startCountDown(CODE_LOCK_MILLIS);
 				new TipToast(context, "green", context.getString(ResourceUtil.getStringId(context, "yyrh_send_code_success"))).show();
 			}
 			@Override
@@ -157,6 +193,7 @@
 				db.execSQL("insert into user(name,pwd,time) values(?,?,?)", new Object[]{phone, savedPassword, date});
 				db.close();
 				//返回登录界面
+				stopCountDown();
 				new LoginDialog(context,dialog);
 				new TipToast(context, "green", message).show();
 				
@@ -211,6 +248,7 @@
 		}else if (view.getId()==ResourceUtil.getId(context, "close_btn")) {
 			
 			//切换到登录界面
+			stopCountDown();
 			new LoginDialog(context, dialog);
 		}else if (view.getId()==ResourceUtil.getId(context, "down_eye_btn")) {
 			   // Toggles between the plain-text and masked transformations and swaps the eye icon
